Code that needs a component template or an Rx JS bundle has no way to learn that it has arrived. Requests are sent and results land in the store silently, so a caller can only ask again and hope. Let interested code sign up with the store, and sign off again, to be told which template ids and which bundle urls have just been stored. A batch should be reported once, not item by item, and a bundle that was not kept must not be reported. A misbehaving subscriber must not disturb storing or other subscribers. Existing callers should see no difference.

The store is where fetched templates and bundles end up, yet each of its write methods finishes without telling anyone. The single-item put writes to the persistent cache and then to the static map; putWithoutCache writes to the map only; the list put loops over the single-item one; and putRxJsBundle hands the string to putCache. After any of these the data is there, and nobody who was waiting for it knows.

That matters because of how the store is used. ROCHelper looks a template up, and when it is missing it asks the store to ensure it exists; TemplateFetcher later writes results back through put, putWithoutCache and putRxJsBundle. The fetch is probably asynchronous, so the moment of arrival is known only inside those write methods. That makes them the right place to announce it.

One alternative is to hang a callback on the ensure methods. I decide against it: they delegate to a TemplateService that can be swapped through register, so every service implementation would have to honour the callback, and a template that arrives because somebody else asked for it would go unannounced. Announcing at the point of storing covers every arrival, whoever triggered it.

So I add a small nested interface, StoreListener, with one method for template ids and one for bundle urls, plus addListener and removeListener. I avoid calling the new method register. An overload taking a different interface would make a call passing a literal null ambiguous, and the two ideas differ anyway: register replaces the one service, while listeners accumulate.

Listeners live in a CopyOnWriteArraySet on the instance. Writes can probably come from a network thread while a screen adds or removes itself on another, and a listener may well want to remove itself as soon as its template turns up. Iterating over a snapshot makes both safe, and being a set means that adding the same listener twice still gives one call. The cost is a copy on each add or remove, which should be rare compared with notifications.

Batches need some care. The list put currently goes through the public single-item put, so if I simply notified there, a list of templates would produce one call per entry. I move the two writes into a private storeTemplate, which keeps the cache write first and the map write second, and let the public methods decide when to announce. Take a list with ids "a" and "b" given to put with fullReplace false. Today both are written to the cache and the map and nothing else happens. With the new lines the same writes happen in the same order, and then each listener gets one onTemplatesStored call holding "a" and "b".

Announcing only after the loop has a second benefit: when a listener hears about "a", "b" is already stored too, so a page that needs both can render straight away. With a full replacement the clear also comes before the writes, so no listener is called between the emptying of the map and its refilling.

Bundles are different, because they have no in-memory copy. putCache does nothing when the cache field is null, and it catches and logs any exception, so a bundle can be lost without its caller noticing. For templates that is tolerable, since the map still has them. For a bundle, announcing it would be a lie. I therefore have putCache return a boolean: true when the cache took the value without throwing, false when there is no cache or the write failed.

For example, putRxJsBundle with url "u" and bundle "x" while cache is null currently returns quietly with nothing stored. Under the new lines it still returns quietly with nothing stored, and no listener is called, because storeRxJsBundle gives false. With a working cache the same call stores the string as before and then reports a set containing just "u". In a list where one write fails, only the urls that were kept are reported, and if none were, the empty set stops the notification altogether.

A null bundle string is the other odd case. It is still passed to putCache as it is now, so whatever the cache does with a null stays the same, but it is never announced, since there is nothing useful to read under that url. The boolean reflects only whether the call threw; if the cache library has a quieter way of reporting failure, that still has to be checked.

A listener that throws must not break the writer. Each call is wrapped in its own try block and logged with Log.e, in the manner of the cache helpers, so the remaining listeners still hear the news and put returns normally. The set handed over is unmodifiable, because all listeners share the same one and one of them removing an id would hide it from the next.

Two limits are worth stating in the interface comment. Callbacks run on whichever thread stored the data, so a listener that touches views has to switch threads itself; choosing a thread here would tie the store to a UI policy it does not otherwise have. Also, the store is held by a static field, so a listener that is never removed stays reachable for the life of the process.

Page configs stay out of this. The need concerns things requested by id or url and awaited, and widening the interface now would force every listener to implement a method with no evident use. Likewise, if a list contains a template with a null id, the concurrent map still throws as today; the exception leaves the method before the announcement, so the entries stored ahead of it are not reported. I accept that, since such a batch is broken input and the caller already gets the exception.

Tests should pin down one call per batch with exactly the stored ids, for both the list put and putWithoutCache; a single-id set from the single-item put; silence for an empty list and for a bundle when the cache is missing or throws; a throwing listener followed by a healthy one that still gets its call; and no call after removeListener. It is also worth checking that a template can be read from the store inside the callback, as that ordering is what makes the notification useful.

@@ -5,6 +5,8 @@
  * templates and bundles are fetched through a TemplateService, which the constructor registers to
  * call TemplateFetcher. TemplateFetcher writes its results back through put and putRxJsBundle.
  * Pages, templates and bundles share one cache key space, keyed by page id, template id and url.
+ * Every write of templates or bundles is announced to the registered StoreListeners, once per
+ * batch and after the whole batch is stored. Page configs are not announced.
  */
 package com.alibaba.wireless.roc.store;
 
@@ -18,16 +20,37 @@
 import com.alibaba.wireless.roc.model.PageConfigDO;
 import com.alibaba.wireless.roc.request.TemplateFetcher;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ComponentStore {
     private static final ComponentStore instance = new ComponentStore();
     private TemplateService componentTemplateService;
     private DeletableCache cache;
+    // Copy-on-write, so listeners can be added or removed while a notification is running.
+    private final Set<StoreListener> listeners = new CopyOnWriteArraySet<StoreListener>();
+
+    /**
+     * Told when templates or Rx JS bundles have been stored. The methods run on the thread that
+     * stored the data, and the sets passed in are never empty and cannot be modified. The store
+     * lives as long as the process, so a listener must be removed once it is no longer needed.
+     */
+    public interface StoreListener {
+        /**
+         * The templates with these ids can now be read from the store.
+         */
+        void onTemplatesStored(Set<String> templateIds);
+
+        /**
+         * The bundles with these urls were accepted by the persistent cache.
+         */
+        void onRxJsBundlesStored(Set<String> urls);
+    }
 
 
     /**
@@ -78,14 +101,17 @@
         }
     }
 
-    private void putCache(String key, Object value){
+    // Returns true only when there is a cache and it took the value without throwing.
+    private boolean putCache(String key, Object value){
         try{
             if(cache!=null){
                 cache.putCache(key,value);
+                return true;
             }
         }catch(Exception e){
             Log.e("ComponentStore", "putCache exception"+e.getMessage());
         }
+        return false;
     }
 
     private Object getCache(String key){
@@ -154,6 +180,48 @@
         }
     }
 
+    /**
+     * Adds a listener for stored templates and bundles. Adding the same one twice has no effect.
+     */
+    public void addListener(StoreListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(StoreListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTemplatesStored(Set<String> templateIds) {
+        if (templateIds.isEmpty()) {
+            return;
+        }
+        Set<String> storedIds = Collections.unmodifiableSet(templateIds);
+        for (StoreListener listener : listeners) {
+            // A failing listener must not stop the others or the caller that stored the data.
+            try{
+                listener.onTemplatesStored(storedIds);
+            }catch(Exception e){
+                Log.e("ComponentStore", "onTemplatesStored exception"+e.getMessage());
+            }
+        }
+    }
+
+    private void notifyRxJsBundlesStored(Set<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        Set<String> storedUrls = Collections.unmodifiableSet(urls);
+        for (StoreListener listener : listeners) {
+            try{
+                listener.onRxJsBundlesStored(storedUrls);
+            }catch(Exception e){
+                Log.e("ComponentStore", "onRxJsBundlesStored exception"+e.getMessage());
+            }
+        }
+    }
+
     public void register(TemplateService service) {
         this.componentTemplateService = service;
     }
@@ -173,6 +241,12 @@
     }
 
     public void put(String componentTemplateId, ComponentTemplateDO componentTemplateDO) {
+        storeTemplate(componentTemplateId, componentTemplateDO);
+        notifyTemplatesStored(Collections.singleton(componentTemplateId));
+    }
+
+    // Stores without notifying, so that the list variant can announce its batch in one call.
+    private void storeTemplate(String componentTemplateId, ComponentTemplateDO componentTemplateDO) {
         // 放入内存和缓存
         putCache(componentTemplateId,componentTemplateDO);
         componentTemplates.put(componentTemplateId, componentTemplateDO);
@@ -181,9 +255,12 @@
     public void putWithoutCache(List<ComponentTemplateDO> list){
         // Nothing is written to js_cache here, so these entries exist only in the static map and
         // go away when a full-replace put clears it.
+        Set<String> templateIds = new HashSet<String>();
         for(ComponentTemplateDO componentTemplateDO:list){
             componentTemplates.put(componentTemplateDO.getComponentTemplateId(),componentTemplateDO);
-        }
+            templateIds.add(componentTemplateDO.getComponentTemplateId());
+        }
+        notifyTemplatesStored(templateIds);
     }
 
     public void put(List<ComponentTemplateDO> list, boolean fullReplace) {
@@ -198,22 +275,37 @@
             }
             componentTemplates.clear();
         }
-        // Each template then goes to both js_cache and memory through the single-item put.
+        // Each template then goes to both js_cache and memory, and listeners hear about the whole
+        // list once, after the last one is stored.
+        Set<String> templateIds = new HashSet<String>();
         for(ComponentTemplateDO componentTemplateDO:list){
-            put(componentTemplateDO.getComponentTemplateId(), componentTemplateDO);
-        }
+            storeTemplate(componentTemplateDO.getComponentTemplateId(), componentTemplateDO);
+            templateIds.add(componentTemplateDO.getComponentTemplateId());
+        }
+        notifyTemplatesStored(templateIds);
     }
 
     public void putRxJsBundle(List<ComponentRxDO> rxDOList, DPath path) {
+        Set<String> urls = new HashSet<String>();
         for(ComponentRxDO rxDO : rxDOList){
-            putRxJsBundle(rxDO.getUrl(), rxDO.getJsBundle(), path);
-        }
+            if(storeRxJsBundle(rxDO.getUrl(), rxDO.getJsBundle())){
+                urls.add(rxDO.getUrl());
+            }
+        }
+        notifyRxJsBundlesStored(urls);
     }
 
     public void putRxJsBundle(String url, String jsBundle, DPath path) {
+        if(storeRxJsBundle(url, jsBundle)){
+            notifyRxJsBundlesStored(Collections.singleton(url));
+        }
+    }
+
+    private boolean storeRxJsBundle(String url, String jsBundle) {
         // Bundles are stored only in js_cache under their url, with no in-memory copy, so
-        // getRxJsBundle always reads the persistent cache.
-        putCache(url, jsBundle);
+        // getRxJsBundle always reads the persistent cache. A bundle the cache did not take is
+        // lost, and the result is then false so that it is not announced.
+        return putCache(url, jsBundle) && jsBundle != null;
     }
 
     public String getRxJsBundle(String url) {
